Information about a closed session is kept in the listener only for a fixed time: it disappears somewhere between 5 and 10 seconds after the close, and nothing can change that. Applications that look up a session's info after it has closed, perhaps to finish work asynchronously, may need it for longer. Tests that wait for it to vanish need it gone sooner. I want to be able to choose this retention period when creating a listener and change it later. Invalid periods must be rejected clearly, and existing constructors must keep today's behaviour.

The listener keeps a map from session id to InfoSession, which ListenerHandler fills when a session starts. When a session ends, ListenerHandler calls removeInfoSession. That call does not drop the entry right away. It appends the id to closedSessions. A daemon Timer, created in the constructor, runs a task every TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS milliseconds. On each run it removes from the map every id in closedSessionsToRemove, then moves the current closedSessions list into closedSessionsToRemove and starts a fresh closedSessions. So an id waits out the rest of the current tick plus one full tick. Its info stays readable through getInfoSession for between one and two periods after the close.

That period is a private static final int of 5000, and it is passed straight into timer.schedule as both delay and period. No constructor takes it and no setter changes it. So every Listener keeps closed-session info for 5 to 10 seconds, whatever the application needs. The grace window exists so that code running a little after a close can still reach the session's data. How long "a little" is depends on the application, so a fixed constant is the wrong tool. It also hurts the other way: the listener test waits for getInfoSession(1L) to become null, and with the fixed value it has to sit through up to ten seconds.

I will make the retention period a per-listener value. I keep the constant, now documented as the default, and add a volatile long field closedSessionInfoRetention that holds the period in use. A new three-argument constructor takes the handler, the session timeout and the retention in milliseconds. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already chains into the two-argument one. All existing callers, which build a Listener from a handler alone or from a handler and a timeout such as 30, keep exactly the 5000 ms behaviour.

The unit is worth stating. sessionTimeout is in seconds because it feeds MINA's idle time. The retention feeds java.util.Timer, which works in milliseconds, and the existing constant is already in milliseconds. Converting seconds to milliseconds would make short periods impossible, and short periods are exactly what tests want. So I keep milliseconds and say so in every javadoc and parameter name that touches the value.

Changing the period after construction is the second half of the feature. A TimerTask cannot be scheduled twice, and Timer has no way to change the period of a scheduled task. So I move the task creation out of the constructor into a private synchronized scheduleCleanup method. It cancels the current cleanupTask if there is one, purges the timer so the cancelled entry does not linger in its queue, builds a new TimerTask with the same body as today, and schedules it with the current field value as both delay and period. The constructor sets the field and calls this method once. A public synchronized setClosedSessionInfoRetention validates the value, stores it and calls scheduleCleanup again. A getter returns the current value.

I considered simpler options. One is to keep the constant and only let the constructor choose. That would solve part of the need, but a listener in Servidor or the stubs is built once and lives for the whole program. Being able to adjust it then costs little. Another is a second Timer per change, which wastes a thread each time. Cancelling and rescheduling on the one daemon timer is the natural fit because the code already owns exactly one timer and one task.

Concurrency needs some thought. java.util.Timer runs all of its tasks on a single thread. Even if the old task is in the middle of a run when I cancel it, the run finishes, and the new task cannot start until that thread is free. The swap of closedSessionsToRemove and closedSessions therefore never runs twice at once. scheduleCleanup and the setter are synchronized on the listener, so two threads changing the period cannot interleave their cancel and schedule steps and leave two tasks alive. The field is volatile so the unsynchronized getter sees the latest value.

I also have to be precise about what happens to ids already waiting when the period changes. Nothing is lost, because the two lists are untouched. The new task's first run happens one new period after the change. It removes whatever sits in closedSessionsToRemove and promotes closedSessions, and the second run removes those. Everything pending at the moment of the change is therefore gone within two new periods. New closes follow the usual one-to-two-period rule. The setter's javadoc says this, so nobody expects the change to be retroactive in some stronger sense.

Validation comes next. Timer.schedule throws IllegalArgumentException for a non-positive period. If I left that to the timer, a bad value in the setter would surface only after the old task was already cancelled, and the listener would be left with no cleanup at all. So a private static checkClosedSessionInfoRetention rejects values that are zero or negative, with a message that includes the value. The setter calls it before touching any state. The three-argument constructor calls it right after super(), before this.id=ID and ID++, so a rejected construction does not use up a listener id.

Two examples show the difference. Under the current lines, a Listener built with new Listener(handler, 30) schedules its task at 5000, 10000, 15000 ms and so on. A session closed at 7000 ms is queued into closedSessions, promoted at 10000 and removed at 15000, so its info stays readable for 8 seconds. With the new lines that same constructor gives the same timings. A Listener built with a retention of 500 ticks at 500, 1000, 1500. A session closed at 700 is promoted at 1000 and removed at 1500, so it is readable for 0.8 seconds. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException instead of reaching the timer.

Comments also have to stay true. The block above the timer field says sessions are removed between TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS and twice that. It now has to refer to the retention in use. The one-argument constructor's javadoc should mention that the default retention applies. removeInfoSession has no javadoc today, and it is the one place where the delayed removal is visible to a caller, so I add a short description of the grace window that points to the setter.

Nothing else in the class needs to change. bindConnection, closeSession, answerSession and the InfoSession accessors do not depend on the period. ListenerHandler keeps calling removeInfoSession and setInfoSession as before. The synchronized lists and the map implementation stay as they are, since rescheduling does not change how the task reads them.

A test should pin down several things. With a retention of, say, 200 ms, a session info set and then removed must still be readable right after removeInfoSession and must be null within a few hundred milliseconds. After the setter lowers the period on a listener built with the default, a pending entry must disappear well before the old ten-second bound. The getter must report the constructor argument and the setter argument. Zero and negative values must throw IllegalArgumentException from both entry points. A failed set must leave the old period and its task running, so an entry queued before the failed call still disappears on the old schedule. The existing test that uses new Listener(null) must keep passing unchanged, since it relies only on the default.

@@ -37,12 +37,17 @@
 	 */
 	private List<Long> closedSessions=null;
 	private List<Long> closedSessionsToRemove=null;
+	/* default retention period for the information of closed sessions, in milliseconds */
 	private final static int TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS = 5000;
+	/* retention period in use for the information of closed sessions, in milliseconds */
+	private volatile long closedSessionInfoRetention;
 	/* when activating this timer we will remove sessions that finish in the
-	 *  period between TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS and
-	 *  TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS*2
+	 *  period between closedSessionInfoRetention and
+	 *  closedSessionInfoRetention*2
 	 */
 	private Timer timer;
+	/* cleanup task currently scheduled on the timer */
+	private TimerTask cleanupTask;
 	
 	SocketAcceptor acceptor;
 
@@ -66,6 +71,7 @@
 	/**
 	 * Creates a new Listener with the given applicationHandler
 	 * The timeout for sessions with no activity will be of the default value <b>(10s)</b>
+	 * and the information of closed sessions will be kept for the default retention period <b>(5000ms)</b>
 	 * 
 	 * @param aplicationHandler The applicationHandler for this Listener.
 	 */
@@ -75,12 +81,28 @@
 
 	/**
 	 * Creates a new Listener with the given applicationHandler and timeout value.
+	 * The information of closed sessions will be kept for the default retention period <b>(5000ms)</b>
 	 * 
 	 * @param aplicationHandler The applicationHandler for this Listener.
 	 * @param sessionTimeout The timeout for sessions with no activity in seconds.
 	 */
 	public Listener(ApplicationHandler aplicationHandler, int sessionTimeout) {
+		this(aplicationHandler, sessionTimeout, TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS);
+	}
+
+	/**
+	 * Creates a new Listener with the given applicationHandler, timeout value and retention period
+	 * for the information of closed sessions.
+	 * 
+	 * @param aplicationHandler The applicationHandler for this Listener.
+	 * @param sessionTimeout The timeout for sessions with no activity in seconds.
+	 * @param closedSessionInfoRetention The retention period in milliseconds for the information of closed sessions.
+	 * The information of a closed session is removed between one and two periods after the close.
+	 * @throws IllegalArgumentException if closedSessionInfoRetention is not greater than zero.
+	 */
+	public Listener(ApplicationHandler aplicationHandler, int sessionTimeout, long closedSessionInfoRetention) {
 		super();
+		checkClosedSessionInfoRetention(closedSessionInfoRetention);
 		this.aplicationHandler=aplicationHandler;
 		this.id=ID;
 		ID++;
@@ -94,8 +116,20 @@
 
 		// a daemon thread, so that a Listener does not keep the program from ending
 		timer = new Timer(true);
-
-		TimerTask task = new TimerTask() {
+		this.closedSessionInfoRetention = closedSessionInfoRetention;
+		scheduleCleanup();
+	}
+
+	/*
+	 * (Re)schedules the task removing the information of closed sessions
+	 * with the current retention period
+	 */
+	private synchronized void scheduleCleanup() {
+		if (cleanupTask != null) {
+			cleanupTask.cancel();
+			timer.purge();
+		}
+		cleanupTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Removing old session information
@@ -106,8 +140,7 @@
 				closedSessions=Collections.synchronizedList(new ArrayList<Long>());
 			}
 		};
-		timer.schedule(task, TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS,TIMEOUT_REMOVE_INFO_CLOSED_SESSIONS);
-
+		timer.schedule(cleanupTask, closedSessionInfoRetention, closedSessionInfoRetention);
 	}
 	
 	/**
@@ -251,6 +284,33 @@
 		this.sessionTimeout = timeout;
 	}
 
+	/**
+	 * @return The retention period in milliseconds for the information of closed sessions.
+	 */
+	public long getClosedSessionInfoRetention() {
+		return closedSessionInfoRetention;
+	}
+
+	/**
+	 * Changes the retention period for the information of closed sessions. The change takes effect
+	 * immediately: the next cleanup happens one new period from now, so the information of sessions
+	 * already closed is removed within two new periods.
+	 * 
+	 * @param closedSessionInfoRetention The retention period in milliseconds.
+	 * @throws IllegalArgumentException if closedSessionInfoRetention is not greater than zero.
+	 */
+	public synchronized void setClosedSessionInfoRetention(long closedSessionInfoRetention) {
+		checkClosedSessionInfoRetention(closedSessionInfoRetention);
+		this.closedSessionInfoRetention = closedSessionInfoRetention;
+		scheduleCleanup();
+	}
+
+	private static void checkClosedSessionInfoRetention(long closedSessionInfoRetention) {
+		if (closedSessionInfoRetention <= 0) {
+			throw new IllegalArgumentException("Retention of closed sessions info must be greater than zero: "+closedSessionInfoRetention);
+		}
+	}
+
 	public void logStatistics() {
 	}
 	public InfoSession getInfoSession(Long idSession) {
@@ -262,6 +322,13 @@
 		
 	}
 
+	/**
+	 * Marks the information of the given session for removal. It stays available through
+	 * <i>getInfoSession</i> for between one and two retention periods
+	 * (see <i>setClosedSessionInfoRetention</i>) and is dropped afterwards.
+	 * 
+	 * @param idSession The ID of the closed session.
+	 */
 	public void removeInfoSession(Long idSession) {
 		if(idSession==null) System.out.println("idSession is null");
 		else closedSessions.add(idSession);
